LoadingLayout spells out the header and footer cases twice. The constructor has two near-identical branches of three getString calls each, differing only in which label resources they read. The "arrow shows, spinner hides" rule is written out by hand in both pullToRefresh and refreshing, so the two views could drift out of step. I'd like both duplications tidied up so that each side, and each pairing of arrow and spinner, is stated once. Texts, rotations and visibility must behave exactly as they do now for both the list header and the base view's header and footer.

The constructor of LoadingLayout splits on fromStart into two branches. Both assign the same four fields: pullLabel, releaseLabel, refreshingLabel and arrowRotation. Both make the same three context.getString calls in the same order. The only differences are the resource ids (the plain pull_to_refresh_* labels against the from_bottom ones) and the rotation, 0 or 180. Anyone adding a fourth label or changing how labels are loaded has to do it twice and keep the two branches aligned by eye.

The state methods repeat a second fact. pullToRefresh sets the arrow VISIBLE and the progress bar GONE. refreshing sets the arrow GONE and the progress bar VISIBLE. These are two halves of one rule: the arrow and the spinner are never visible together. Today that rule exists only as two pairs of setVisibility calls in different methods. Nothing ties the pairs together, so a later change to one method could leave both views visible, or neither.

For the labels, I want the difference between header and footer to be data. Two private static int arrays, START_LABELS and END_LABELS, each hold the pull, release and refreshing string ids in that order. The constructor picks one array with fromStart, reads the three strings through a single set of getString calls, and sets arrowRotation with a ternary. The array order becomes the contract, so I document it once above the arrays. I considered three ternaries, one per getString call. That would repeat fromStart three times and read worse than the branches it replaces. A small array keeps each side's ids together, where a reader can compare them line by line.

For visibility, a private helper showArrow(boolean) sets the arrow to VISIBLE or GONE and the progress bar to the opposite. pullToRefresh calls it with true and still sets the rotation itself. refreshing calls it with false. The pairing rule then has one home, and its comment can say so.

I deliberately do not route releaseToRefresh through the helper. It does not touch visibility today, and its own comment says the arrow and spinner keep whatever pullToRefresh or reset gave them. Folding every state into one all-parameter method would make releaseToRefresh pick a visibility. After refreshing, that would bring the arrow back where today it stays hidden. That is a change in behaviour, not a refactor, so releaseToRefresh and its comment stay exactly as they are.

Two examples show nothing observable moves. First, a header built with fromStart true. Today it takes the first branch: pullLabel is the string for R.string.pull_to_refresh_pull_label and arrowRotation is 0. With the change, labels is START_LABELS, labels[0] is that same id, and the ternary yields 0. After reset the label shows the pull text, the arrow is VISIBLE at rotation 0, and the progress bar is GONE. Second, a footer. Today releaseToRefresh sets the from_bottom release text and rotation 180 + 180 = 360, and leaves visibility alone. After the change, releaseLabel comes from END_LABELS[1], the same id as before, and the rotation is still 360.

The refreshing-then-reset sequence the list header uses also behaves the same. refreshing leaves the arrow GONE and the progress bar VISIBLE. reset goes through pullToRefresh, which flips them back. The only difference is order inside pullToRefresh: both visibilities are now set before the rotation rather than around it. The calls touch independent properties of two views, so the result is the same.

The arrays raise one edge case. The R.string fields may be non-final in some build setups. Reading them in a static initializer still works, because the values are fixed by the time the class loads. The arrays are private and never handed out, so nothing outside the class can reorder them. View stays imported because the helper still uses View.VISIBLE and View.GONE. The comment on arrowRotation remains accurate, since the values 0 and 180 do not change.

A test should pin down each state for both sides. For fromStart true and false, after pullToRefresh, releaseToRefresh and refreshing, it should check the label text, the arrow's rotation, and the arrow and progress visibilities. It should also cover refreshing followed by releaseToRefresh, to confirm the arrow stays hidden. That case is easiest to break by accident if someone later makes every state method call showArrow.

@@ -21,6 +21,21 @@
  * while refreshing. The footer's arrow points up and its labels speak of loading more.
  */
 class LoadingLayout extends FrameLayout {
+    /**
+     * Label ids in the order pull, release, refreshing. The header reads START_LABELS, the footer
+     * END_LABELS; the constructor relies on this order.
+     */
+    private static final int[] START_LABELS = {
+            R.string.pull_to_refresh_pull_label,
+            R.string.pull_to_refresh_release_label,
+            R.string.pull_to_refresh_refreshing_label,
+    };
+    private static final int[] END_LABELS = {
+            R.string.pull_to_refresh_from_bottom_pull_label,
+            R.string.pull_to_refresh_from_bottom_release_label,
+            R.string.pull_to_refresh_from_bottom_refreshing_label,
+    };
+
     private final ImageView arrow;
     private final ProgressBar progress;
     private final TextView label;
@@ -39,17 +54,11 @@
         arrow = (ImageView) findViewById(R.id.pull_to_refresh_image);
         progress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         label = (TextView) findViewById(R.id.pull_to_refresh_text);
-        if (fromStart) {
-            pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-            arrowRotation = 0;
-        } else {
-            pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-            arrowRotation = 180;
-        }
+        int[] labels = fromStart ? START_LABELS : END_LABELS;
+        pullLabel = context.getString(labels[0]);
+        releaseLabel = context.getString(labels[1]);
+        refreshingLabel = context.getString(labels[2]);
+        arrowRotation = fromStart ? 0 : 180;
         // A new layout starts in the pulling state: arrow shown, spinner hidden.
         reset();
     }
@@ -60,9 +69,8 @@
 
     void pullToRefresh() {
         label.setText(pullLabel);
-        arrow.setVisibility(View.VISIBLE);
+        showArrow(true);
         arrow.setRotation(arrowRotation);
-        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -79,7 +87,14 @@
      */
     void refreshing() {
         label.setText(refreshingLabel);
-        arrow.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showArrow(false);
+    }
+
+    /**
+     * The arrow and the spinner are never shown together: showing one hides the other.
+     */
+    private void showArrow(boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
